When summing a Qi Refining stage total goes wrong, any failure at all is swallowed and a different total is returned without a word, so a real fault looks like an odd balance figure. Only a base mod that lacks the legacy layer API should still get the plain maximum. Any other failure should surface, and a runtime exception should say which sub-stage and legacy layer it struck.

For Qi Refining with a sub-stage given, `baseStageTotal` walks a probe `ProgressionState` through the legacy layers and sums `perLayer * layer` for those that match. All of that sits in a try whose only handler is `catch (Throwable olderLadder)`, which returns `first`, the plain `maxCultivation` value. The variable name gives away the purpose: an older base mod may not have the legacy ladder methods. The handler takes in far more than that, though. A bad argument, a null inside the probe or even an exhausted heap all end as a believable number with no trace of the cause.

A method or class missing at run time shows up as a `LinkageError`: `NoSuchMethodError` and `NoClassDefFoundError` are both subclasses. Catching that type keeps the compatibility path and matches what the name promises. It also covers a static initialiser that fails, which is not strictly an older ladder, but telling those apart would mean listing subclasses for little gain. For a `RuntimeException` I prefer throwing an `IllegalStateException` with the original as cause. Falling back and reporting on the side would still hand out a total on the wrong scale, and the first `maxCultivation` call already stands outside the try, so its failures reach the caller today. Other errors, such as `OutOfMemoryError`, simply pass through.

The message is only useful if it says how far the sum had got, so `layer` has to be declared before the try and start at 0. Zero then means the failure came while `perLayer`, `top` or the probe was being set up, and any higher value is the legacy layer in hand. The loop still starts at 1 and runs to `top`, and a sum that is not positive still yields `first`, since that is a normal outcome and not a fault.

Suppose `first` is 500 and `setQiLayer(3)` throws an `IllegalArgumentException` while the LATE total is being summed. Now the caller gets 500 and nothing else. Afterwards it gets an `IllegalStateException` reading "Qi Refining total for LATE failed at legacy layer 3", followed by the original exception's text. If instead `qiStage()` does not exist in the installed base mod, the `NoSuchMethodError` leads to 500 both before and after.

The cost is that a fault hidden until now can reach the mixins that ask for layer and peak requirements, probably through this total. I accept that, but it still has to be checked that no supported base mod version signals a missing ladder with an ordinary exception. A test should pin down three things: a linkage failure gives `first`, a runtime failure in the loop carries the sub-stage, the layer and the cause, and a failure before the loop says so instead of naming layer 0. The method also deserves a doc comment, because which failures fall back and which are thrown is now something callers need to know.

@@ -59,18 +59,30 @@
     }
 
 
+    /**
+     * 计算阶段的Qi总量；炼气期由旧层级需求逐层相加
+     * 本体较旧、缺少旧层级接口时，退回 maxCultivation 的结果。
+     *
+     * @param realm 境界
+     * @param subStage 前中后期
+     * @param physique 体质
+     * @return 该阶段的Qi总量
+     * @throws IllegalStateException 逐层相加时出现运行时异常，信息中带有阶段与出错的旧层级
+     */
     public static long baseStageTotal(Realm realm, SubStage subStage, Physique physique) {
         long first = CultivationProgressionRules.maxCultivation(realm, subStage, physique);
         // Only Qi Refining with a given sub-stage takes the summing path below; any other realm,
         // or a null sub-stage, gets maxCultivation unchanged.
         if (realm != Realm.QI_REFINING || subStage == null) return first;
         // 炼气期：把属于该阶段的旧层级需求逐层相加
+        // Declared outside the try so a failure can name the layer; 0 means the loop has not begun.
+        long layer = 0L;
         try {
             long perLayer = CultivationProgressionRules.maxCultivation(Realm.QI_REFINING, SubStage.EARLY, physique) / Math.max(1L, ProgressionState.legacyLayer(SubStage.EARLY));
             long top = ProgressionState.legacyLayer(SubStage.PEAK);
             ProgressionState probe = new ProgressionState();
             long total = 0L;
-            for (long layer = 1L; layer <= top; layer++) {
+            for (layer = 1L; layer <= top; layer++) {
                 probe.setQiLayer(layer);
                 // The probe is moved through each legacy layer and asked which Qi stage it falls
                 // in. Matching layers add perLayer times their number, so higher layers weigh
@@ -78,8 +90,15 @@
                 if (probe.qiStage() == subStage) total += perLayer * layer;
             }
             return total > 0L ? total : first;
-        } catch (Throwable olderLadder) {
+        } catch (LinkageError olderLadder) {
+            // An older base mod without the legacy ladder methods fails to link here; its plain
+            // maximum is the right total.
             return first;
+        } catch (RuntimeException failure) {
+            // Anything else is a real fault: returning first would pass off a wrong total as valid.
+            String where = layer < 1L ? "before the first legacy layer" : "at legacy layer " + layer;
+            throw new IllegalStateException(
+                    "Qi Refining total for " + subStage + " failed " + where + ": " + failure, failure);
         }
     }
 
